The WiFi screen asks the sound box for its network only when the screen resumes. If the box joins another network while the screen is open, the name shown goes stale. Let the user tap the shown network name to ask the box again without leaving.

The command network.getWirelessProfiles goes out from onResume and nowhere else, and ssidView is only looked up in onViewCreated, with no listener on it. The displayed name is therefore as old as the last resume. Someone who is moving the box to another network has to leave the screen and come back to learn whether it worked.

I want the name itself to be the control, because it is the thing that goes stale and the fragment already holds it in ssidView. Polling on a timer would also keep it fresh, but it would send commands to the box that nobody asked for and would need stopping on pause. A separate refresh button would need a layout change. Calling onResume from a click would resend the command, but it would also run the superclass lifecycle step at the wrong time. So the request moves into a private method of its own, which onResume calls right after super.onResume() and the tap calls directly. Opening or returning to the screen still asks the box exactly as before.

Take a box on "Home" when the screen resumes, which then joins "Office". Today ssidView keeps saying "Home" however often it is tapped, until the next resume. With the listener, one tap sends the command again and the reply puts "Office" in the view. If the box reports no connected profile after a tap, there is no SSID to write, so the earlier name probably stays; I leave that rule alone. Several quick taps send several commands, each handled like a separate resume.

The class comment and the comment above the request both describe onResume as the only trigger, so both need to mention the tap. A test should pin down one request per resume and one more per tap, with the second reply's SSID ending up in the view. It still has to be checked that the layout gives the name a comfortable touch area while it is empty.

@@ -2,8 +2,8 @@
  * Shows which WiFi network a sound box reports as connected. Two static methods add the screen
  * with the box's NsdServiceInfo in its arguments: one over R.id.fragment on the back stack, the
  * other over R.id.fragment_content without it. onCreate reads the service info back. Each onResume
- * sends the network.getWirelessProfiles command to that service and writes the SSID of the first
- * connected profile into ssidView.
+ * and each tap on ssidView sends the network.getWirelessProfiles command to that service and
+ * writes the SSID of the first connected profile into ssidView.
  */
 package app.soundbox2;
 
@@ -95,12 +95,23 @@
         });
 
         ssidView = (TextView) view.findViewById(R.id.soundbox__wifi_ssid);
+        ssidView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestConnectedNetwork();
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the screen asks the box again. The executor
+        requestConnectedNetwork();
+    }
+
+    private void requestConnectedNetwork() {
+        // Runs on every resume and on every tap on the SSID, so returning to the screen or
+        // tapping the name asks the box again. The executor
         // service of the dispatcher that sendCommand returns is then shut down: work already
         // queued still runs, and new work is refused.
         new SoundBoxObject("network.getWirelessProfiles")
